The two routines that release pending inserts and pending deletes in foreign-key order are near-identical copies. Each runs the same passes, the same check of every table and foreign-key pair, and the same queue bookkeeping. Only the collection they drain, the list they fill and the cycle message differ. The four-bucket "swap the shared empty list for a real one, then add" step is also written out at every add site. A fix to the release rule now has to be made twice and can drift. The ordering, the messages and the bucket contents must stay exactly as they are.

The orderer keeps inserts and deletes whose classes own foreign-key fields in two pending sets, and releases them in passes. orderInserts drains pendingInserts into insertsDeferred. orderDeletes drains pendingDeletes into deletesDeferred. Both run a do/while loop around an iterator over the pending collection. For each builder they fetch the cached pair set under metaDataKey and skip the builder when that set is empty. They walk every TblFkPair and its foreign keys, load the referenced object, and resolve it to a state manager through the persistence manager. The builder counts as blocked when that target is a different state manager still in queued. An unblocked builder is appended to the ready list, removed through the iterator, and dropped from queued. The loop repeats while any pass released something, and anything left over is reported as a cycle.

Line for line, the two methods differ in three things: which pending collection they iterate, which ready list they append to, and the text of the JDOUnsupportedOptionException. Everything else is duplicated, comments included, and the comments have already started to diverge. One says "check if key's target is inserted", the other "check if key's target is still queued". If the release rule ever changes, for example to treat some targets as non-blocking, both copies have to be touched identically. Nothing in the code enforces that.

The second duplication is smaller but appears four times in classifyEntries and twice more in the release loops. All four bucket lists start as the shared immutable Collections.EMPTY_LIST. Every add site therefore reads "if the list is empty, replace it with a new ArrayList, then add". The field comment even records this as a rule every add site must follow. That rule is easy to forget, and forgetting it throws UnsupportedOperationException on the first add.

I want a single release routine that both directions call, and a single append step that encapsulates the lazy replacement. The awkward part is that the ready list is a field that gets reassigned, not only mutated, because the EMPTY_LIST must be swapped out. A Java method cannot reassign the caller's field through a parameter. So the shared routine takes the pending collection and the current ready list and returns the ready list it ends up with. The caller stores the result back into insertsDeferred or deletesDeferred. The append helper follows the same shape: it takes a list and an item, replaces the list with a new ArrayList if it is empty, adds, and returns the list. Each call site becomes a single assignment.

I consider two alternatives. One is a boolean parameter that selects which fields to read and write inside a single method. That keeps the field juggling inside the shared code and makes it harder to read, since every field access would sit behind a conditional. The other is to drop the lazy EMPTY_LIST scheme and allocate four ArrayLists in the constructor. That would remove the need for a helper altogether, but it changes allocation behaviour the class clearly chose on purpose, and it touches the constructor for no ordering reason. Passing the collection in and returning the list keeps the existing lazy behaviour exactly and keeps the shared routine free of field names.

To keep the change small, I turn the existing body of orderInserts into the shared routine. Its header becomes that of the new method taking a Collection and a List. The iterator now runs over the parameter, and the three-line append becomes an assignment through the helper. Its tail returns the list instead of testing pendingInserts and throwing. orderInserts and orderDeletes stay as thin wrappers with the same names and signatures. Each calls the shared routine, stores the result, and throws its own unchanged message when its pending collection is not empty afterwards. Since Set extends Collection, passing pendingInserts, declared as a Set, where a Collection is expected is fine. Iteration order, and therefore release order, stays the same.

Behaviour inside the passes must not move at all, and I check the subtle points. The early skip when the pair set is empty is kept as is, so such a builder is never released and would still end up in the cycle exception. In practice pending builders always have a non-empty set, because requiredDeferral is only true then. The self-reference test, the null-value test, and the call to getTransactionalObjectId before getStateMan all stay in the same order. Any side effect of that call happens exactly as often as now. queued is still shared between inserts and deletes, so during the insert passes an object whose delete is pending still counts as queued. That was true before and I do not change it.

The append helper must also match the old sites exactly. The old code replaced the list whenever isEmpty() was true, not only when it was the EMPTY_LIST instance. The helper uses the same isEmpty() test, so even an empty ArrayList is replaced just as before. Nothing observable depends on list identity here. The lists are read only by the later sort, the reversal and the CompositeCollection assembly, and all of them go through the field.

A worked example for inserts: A references B, both are pending, and iteration is A then B. Today, in pass one, A is blocked because B's state manager is in queued, while B has no queued target and is released. In pass two A is released, so insertsDeferred holds B then A. With the shared routine, the same collection is iterated in the same order with the same test. The returned list holds B then A, and orderInserts stores it into insertsDeferred. If insertsDeferred already held a ready builder C from classification, both versions yield C, B, A.

The same pair as pending deletes today yields deletesDeferred B then A, which the later reversal turns into A then B. Through the shared routine the list is again B then A, assigned back to deletesDeferred, so the reversal still produces A then B. For a cycle where A references B and B references A, no pass releases either builder. The shared routine returns with both still in pending, and each wrapper throws with its original message. That is "Detected circular reference(s) among PCs to be INSERTED !" and "Detected circular reference(s) among PCs to be DELETED" respectively.

In classifyEntries, the updatesDeferred and deletesFirst placements under the field-level check become one-line appends. So do the insertsDeferred and deletesDeferred placements for classes without foreign-key fields. The surrounding placed flag, the break, and the continue statements stay untouched, so bucket choice does not change. The field comment that tells future readers every add site tests isEmpty() first would become false. I rewrite it to say that every add goes through the helper and stores the list it returns. The example comment that moves into the shared routine speaks of the ready list rather than insertsDeferred, and "so this insert can go" becomes "so this builder can go", because both directions now pass through it.

I keep containsState as it is even though nothing here uses it, since removing unused-looking members is not part of this work. The exception type and the wrapper names stay the same, so process(), which probably still calls the two wrappers inside its try/finally, keeps setting processed even when a cycle throws.

Tests should pin the observable contract rather than the structure. Inserts with A referencing B come out B before A. Deletes with the same references come out A before B after getOrdered(). A two-object cycle throws the exact insert message for inserts and the exact delete message for deletes. A builder of a class without foreign keys lands in the ready list on first add, without an UnsupportedOperationException from the shared empty list. A mixed flush with a ready insert plus pending ones keeps the ready one first.

@@ -57,7 +57,7 @@
      * Inserts ready to run: first those of classes without foreign-key fields, then pending
      * inserts in the order they are released. Each of the four lists here starts as the immutable
      * Collections.EMPTY_LIST and is swapped for an ArrayList on first add, which is why every add
-     * site tests isEmpty() first.
+     * goes through append() and stores the list it returns.
      */
     private List insertsDeferred;
     /**
@@ -192,16 +192,12 @@
                     for (int j = 0; tables != null && j < tables.length; j++) {
                         if (tables[j].getForeignKeys().length > 0) {
                             if (queryBuilder instanceof InsertSqlBuilder) {
-                                if (updatesDeferred.isEmpty())
-                                    updatesDeferred = new ArrayList();
-                                updatesDeferred.add(queryBuilder);
+                                updatesDeferred = append(updatesDeferred, queryBuilder);
                                 placed = true;
                                 break;
                             }
                             if (queryBuilder instanceof DeleteStatement) {
-                                if (deletesFirst.isEmpty())
-                                    deletesFirst = new ArrayList();
-                                deletesFirst.add(queryBuilder);
+                                deletesFirst = append(deletesFirst, queryBuilder);
                                 placed = true;
                                 break;
                             }
@@ -218,9 +214,7 @@
                 // A class without foreign-key fields has nothing to wait for, so the insert goes
                 // straight to the ready list.
                 if (!requiredDeferral) {
-                    if (insertsDeferred.isEmpty())
-                        insertsDeferred = new ArrayList();
-                    insertsDeferred.add(queryBuilder);
+                    insertsDeferred = append(insertsDeferred, queryBuilder);
                     continue;
                 }
 
@@ -230,9 +224,7 @@
                 queued.add(stateManager);
             } else if (queryBuilder instanceof DeleteStatement) {
                 if (!requiredDeferral) {
-                    if (deletesDeferred.isEmpty())
-                        deletesDeferred = new ArrayList();
-                    deletesDeferred.add(queryBuilder);
+                    deletesDeferred = append(deletesDeferred, queryBuilder);
                     continue;
                 }
 
@@ -269,13 +261,25 @@
      * e.g. A refers to B and B to A, both queued, so neither is ever released.
      */
     private final void orderInserts() {
+        insertsDeferred = releasePending(pendingInserts, insertsDeferred);
+        if (!pendingInserts.isEmpty())
+            throw new JDOUnsupportedOptionException("Detected circular reference(s) among PCs to be INSERTED !");
+    }
+
+    /**
+     * The release passes shared by orderInserts() and orderDeletes(). Each builder released from
+     * pending is appended to ready and its state manager leaves queued; whatever stays in pending
+     * is left for the caller to report as a cycle. Returns ready, which append() swaps for an
+     * ArrayList on the first release when it was still empty.
+     */
+    private final List releasePending(final Collection pending, List ready) {
 
         // Example: A references B, and both are pending, iterated A then B. In pass one, A is
         // blocked because B is queued, while B has no queued target and is released. Pass two
-        // releases A. insertsDeferred ends with B then A, so the referenced row is inserted first.
+        // releases A. ready ends with B then A, so the referenced row comes first.
         do {
             boolean released = false;
-            for (final Iterator iterator = pendingInserts.iterator(); iterator.hasNext();) {
+            for (final Iterator iterator = pending.iterator(); iterator.hasNext();) {
                 BaseSqlBuilder queryBuilder = (BaseSqlBuilder) iterator.next();
                 final StateManagerImpl stateManager = queryBuilder.getStateManager();
                 final Set pairSet = (Set) stateManager.getMetaData().getProperty(metaDataKey);
@@ -311,10 +315,8 @@
                 if (blocked)
                     continue;
 
-                // no referenced object is still queued, so this insert can go
-                if (insertsDeferred.isEmpty())
-                    insertsDeferred = new ArrayList();
-                insertsDeferred.add(queryBuilder);
+                // no referenced object is still queued, so this builder can go
+                ready = append(ready, queryBuilder);
                 // Removing through the iterator keeps the iteration valid. Dropping the state
                 // manager from queued can unblock builders later in this same pass.
                 iterator.remove();
@@ -329,8 +331,7 @@
             break;
         } while (true);
 
-        if (!pendingInserts.isEmpty())
-            throw new JDOUnsupportedOptionException("Detected circular reference(s) among PCs to be INSERTED !");
+        return ready;
     }
 
     /**
@@ -339,55 +340,20 @@
      * B, so the referring row is deleted before the row it references.
      */
     private final void orderDeletes() {
-        do {
-            boolean released = false;
-            for (final Iterator iterator = pendingDeletes.iterator(); iterator.hasNext();) {
-                BaseSqlBuilder queryBuilder = (BaseSqlBuilder) iterator.next();
-                final StateManagerImpl stateManager = queryBuilder.getStateManager();
-                final Set pairSet = (Set) stateManager.getMetaData().getProperty(metaDataKey);
-
-                boolean blocked = false;
-                // every table/foreign key pair is checked
-                final Iterator pairs = pairSet.iterator();
-                if (!pairs.hasNext())
-                    continue;
-
-                while (!blocked && pairs.hasNext()) {
-                final TblFkPair pair = (TblFkPair) pairs.next();
-                for (int i = 0; i < pair.foreignKeys.length; i++) {
-                    final Object obj = pair.foreignKeys[i].loadValue(stateManager);
-                    if (obj == null)
-                        continue;
-
-                    // check if key's target is still queued
-                    persistenceContext.getPersistenceManager().getTransactionalObjectId(obj);
-                    final StateManagerImpl target = persistenceContext.getPersistenceManager().getStateMan(obj);
-                    if (target == stateManager || !queued.contains(target))
-                        continue;
-
-                    blocked = true;
-                    break;
-                }
-                }
-
-                if (blocked)
-                    continue;
-
-                if (deletesDeferred.isEmpty())
-                    deletesDeferred = new ArrayList();
-                deletesDeferred.add(queryBuilder);
-                iterator.remove();
-                queued.remove(stateManager);
-                released = true;
-            }
-
-            if (released)
-                continue;
-            break;
-        } while (true);
-
+        deletesDeferred = releasePending(pendingDeletes, deletesDeferred);
         if (!pendingDeletes.isEmpty())
             throw new JDOUnsupportedOptionException("Detected circular reference(s) among PCs to be DELETED");
+    }
+
+    /**
+     * Adds item to one of the bucket lists, first replacing the list with a new ArrayList when it
+     * is empty (still the shared immutable EMPTY_LIST). Callers store the returned list back.
+     */
+    private static final List append(List list, final Object item) {
+        if (list.isEmpty())
+            list = new ArrayList();
+        list.add(item);
+        return list;
     }
 
     private final boolean containsState(final Set s, final StateManagerImpl stateManager) {
